The README example prints every view as a single flat line. Texts, bars, rings and images from all depths of the view tree run together, and nothing says which view produced which piece or what holds what. For a larger view, that makes the output hard to match against its layout.

Please let a run with the system property `readme.outline` set to `true` print an outline instead: one line per view that shows something, giving its class, its resource id name where it has one, and its content, indented under its container. Without the property, the output must stay as it is today.

The present `describe` is a recursive function that turns a view into one string. A hidden view gives an empty string, a `TextView` gives its text in quotes, and an `ImageView` gives its drawable's intrinsic size or `[no image]`. A `ViewGroup` describes its children, drops the empty results and joins the rest with single spaces. `show` then prints the label, a colon and that string.

The joining step is where the structure gets lost. Suppose a `LinearLayout` with the id `row` holds a `TextView` reading `Ana` and a second, nested `LinearLayout` whose only child is a `TextView` reading `9`. Today `describe` gives `'Ana' '9'`. Two sibling texts directly under one layout would give exactly the same string, and so would any deeper nesting. The output also never mentions a class or an id, so finding the view behind a surprising piece means opening the layout and guessing.

The compact line is still the right default, because it is short enough to quote next to an example. I therefore want a second form that is chosen per run, not a replacement. A system property fits best, since `show` is called with only a label and a view, and an extra parameter would have to be passed at every call just to flip one global choice. Reading it once into `outlined` and comparing it with `"true"` means an absent property, or any other value, leaves the one-line form in place.

Both forms must agree on what a single view says, so I do not want a second copy of the `when`. I keep its branches and their order in a function called `describeOwn`, which returns the text of a view that is described as a whole and null for a plain container. The order matters, because the specific view types are tested before the general `ViewGroup` branch. If one of those types happens to be a `ViewGroup` itself, it is still treated as a single item in both forms. Simply testing `view is ViewGroup` at the top of an outline function would miss that and descend into its internals.

`describe` then becomes `describeOwn(view)` with a fallback to the children, using the same map, filter and join as before. The cast to `ViewGroup` in that fallback is safe because null comes only from the `ViewGroup` branch. Every other branch gives a string, including the final `else`, which still gives an empty one. Any other code that relies on the text from `describe` therefore gets the same string whether or not the property is set; only `show` looks at `outlined`.

The new `outline` returns a list of lines, because indentation is easy to add to whole lines at each level and awkward to add to a string that is already joined. A view with its own non-empty text gives one line made of its name and that text. A container gives its name, followed by its children's lines, each moved two spaces to the right. For the example above, the lines are `LinearLayout#row`, then `TextView 'Ana'` and `LinearLayout` one level in, then `TextView '9'` two levels in. `show` prints the label and a colon on a separate line and indents everything below it by two more spaces.

Empty results need the same care as in the flat form. A hidden view has an empty text, so it gives no lines, and neither does anything inside it, since the recursion never reaches its children. A container whose children all give nothing also disappears, otherwise the outline would fill up with bare layout names that show nothing. Line breaks in a `TextView` are already replaced with spaces in the shared branch, so a two-line text takes one outline line too.

Names need one guard. A view without an id has `View.NO_ID`, and I print only its class for that. An id created at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the class name, because a missing name should not stop the example halfway. This is the only reason for the new import.

The comments have to follow the behaviour. The opening comment says that `describe` walks the tree and `show` adds a label, so it needs to mention the outline as well. The class comment is where someone running the example would look, so it should give the property and what it does.

The class is an example and not a test, so I am not adding assertions to it. If the helpers were ever checked, I would pin down that the nested layout above gives `'Ana' '9'` from `describe` and the four lines from `outline`, that a hidden child leaves no line, and that a generated id falls back to the class name. One thing still has to be checked by hand: that the build passes a property given on the command line through to the JVM that runs the example, which Surefire normally does.

@@ -2,10 +2,12 @@
  * Builds the app's views in turn through showInActivity, feeds each sample models and prints a
  * one-line text description of what it shows. Native graphics mode makes bitmaps real, so photos
  * decoded from the temporary PNG files have true sizes. describe walks the view tree and show
- * prefixes a label.
+ * prefixes a label. With the system property readme.outline set to true, show prints the lines of
+ * outline instead, which keep the nesting of the views.
  */
 package com.cylario
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -49,16 +51,23 @@
 /**
  * The README's example, not a test: it builds each view in an activity, as the app does, feeds it a
  * little data and prints what it shows. Surefire's default run leaves it out.
+ *
+ * Run with -Dreadme.outline=true, it gives each view that shows something a line of its own, with
+ * its class and id, indented under the view that holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReadmeExample {
 
-    /**
-     * Hidden views and their whole subtrees give an empty string, so they drop out of the joined
-     * output.
-     */
-    private fun describe(view: View): String = when {
+    /** Whether to print an outline of each view instead of a single line. */
+    private val outlined = System.getProperty("readme.outline") == "true"
+
+    /**
+     * The text of a view that is described as a whole, or null for a container, which is described
+     * by its children. Hidden views and their whole subtrees give an empty string, so they drop out
+     * of the output.
+     */
+    private fun describeOwn(view: View): String? = when {
         view.visibility != View.VISIBLE -> ""
         // Empty text gives nothing; newlines become spaces, so a two-line score stays on one line.
         view is TextView -> if (view.text.isEmpty()) "" else "'${view.text}'".replace("\n", " ")
@@ -70,13 +79,47 @@
         // A view without a drawable prints [no image]; otherwise its drawable's intrinsic size is
         // printed.
         view is ImageView -> view.drawable?.run { "[image ${intrinsicWidth}x$intrinsicHeight]" } ?: "[no image]"
-        // Containers recurse, skip children that printed nothing and join the rest with single
-        // spaces.
-        view is ViewGroup -> view.children.map(::describe).filter { it.isNotEmpty() }.joinToString(" ")
+        view is ViewGroup -> null
         else -> ""
     }
 
-    private fun show(name: String, view: View) = println("$name: ${describe(view)}")
+    /**
+     * Containers recurse, skip children that printed nothing and join the rest with single spaces.
+     */
+    private fun describe(view: View): String = describeOwn(view)
+        ?: (view as ViewGroup).children.map(::describe).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * One line per view that shows something, children indented below their container. Containers
+     * with nothing to show are left out.
+     */
+    private fun outline(view: View): List<String> {
+        val own = describeOwn(view)
+        if (own != null) return if (own.isEmpty()) emptyList() else listOf("${nameOf(view)} $own")
+        val nested = (view as ViewGroup).children.toList().flatMap { outline(it) }
+        return if (nested.isEmpty()) emptyList() else listOf(nameOf(view)) + nested.map { "  $it" }
+    }
+
+    /** The view's class, followed by # and its id's name if it has one. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type#${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            type
+        }
+    }
+
+    private fun show(name: String, view: View) {
+        if (outlined) {
+            println("$name:")
+            outline(view).forEach { println("  $it") }
+        } else {
+            println("$name: ${describe(view)}")
+        }
+    }
 
     /**
      * Writes a 60x80 PNG of one solid colour to a temporary file removed at JVM exit and returns
